The rating progress bar only works when the items' conditions fall as their position rises. If the backend sends the same scale the other way round, for example 2, 6, 10, the wrong step is marked as done, or none is, because most steps cover no values at all. Progress should be correct whichever way the conditions run, including lists in no particular order: the bar fills as the current value grows, and each step gets the same fill and done mark wherever it is listed. Steps must still come out by position, and lists with falling conditions must give the results they give today.

Each step owns a band of values, and the current value is compared with that band. The lower edge is nextMiddleValue, the midpoint with the item at index + 1, and the upper edge is currentMiddleValue, the midpoint with the item at index - 1. That treats the next position as the lower neighbour and the previous position as the higher one. The comment above the calculation admits the consequence: a band is non-empty only when conditions fall as position rises.

With conditions 2, 6, 10 and a current value of 7, the assumption breaks. Step 0 gets nextMiddleValue 4 and currentMiddleValue 2, so its range is 4..2, which is empty. Step 1 gets 8 and 4, which is empty too. Step 2 has no next item, so nextValue becomes 0 and its band is 5..8. That band holds 7, so the step for condition 10 is marked done and partly filled, while the step for condition 6, which is the closest to 7, merely counts as full. With a current value of 3 it is worse: 3 lies outside 5..8 and the other two ranges are empty, so no step is marked at all.

The cause is that position does two jobs. It decides the order in which steps are shown, which is right, and it also decides which conditions are neighbours on the value scale, which is only right for a falling list. I want to keep the first job and base the second on the conditions themselves. The lower neighbour becomes the next smaller condition in the list, and the higher neighbour becomes the next larger one, wherever those items are placed.

I considered simply swapping the two edges whenever they come out reversed. That repairs the middle step, because 8..4 becomes 4..8, but it does not repair the ends. Step 0 would get 2..4 although nothing lies below it and its band should reach down to half its condition, and step 2 would keep 5..8 because its missing neighbour is still taken as 0. Detecting the direction from the first and last item and reversing the list would handle a strictly rising scale, but not a list such as 10, 2, 6. Ranking by condition covers all of these with one rule and needs no direction flag.

So buildBands takes the conditions in position order, ranks their indices from highest to lowest, and returns one Band per condition in the original order. The highest condition has no higher neighbour, so its band ends at the condition itself, and the lowest one uses 0 as its lower neighbour. Because bands[index] must match the item at the same index, the mapping runs directly over detailProgress. The second sortedBy on position goes away, since that list is already sorted. Looking up each rank with indexOf is quadratic, but a progress bar probably has only a handful of steps.

For 2, 6, 10 the bands become 1..4, 4..8 and 8..10. With a current value of 7, the first step is full, the second has progress 3 with 2 below and 2 above its condition, which gives 75 and a done mark, and the third is empty. With a current value of 3, the first step is the one marked done, and the other two are empty. The list 10, 6, 2 produces the same three bands in the opposite order, so each condition has the same result in both lists.

Falling lists keep their numbers because the edge formulas are the same and only the choice of neighbours differs. When conditions fall, the neighbours by rank are the neighbours by position. Equal conditions need some care: sortedByDescending is stable, so two items with condition 6 stay in position order and get the same edges as before. For the highest step, (higher - condition) / 2 + condition reduces to the condition, which is what the index == 0 branch returned.

A zero condition is the other edge case. The two halves still each take half of the band's upper edge. What changes is that a zero at the first position, as in 0, 2, 6, now gets the band 0..1, where today its edges are 1 and 0 and the range is empty. An item without a conditionValue still counts as zero, so it now ranks with the zeros instead of distorting whichever items happen to be listed beside it. A current value exactly on a midpoint still falls into two bands, because the range is closed at both ends. I leave that alone, since it is a separate question.

Tests should pin down that 10, 6, 2 and 2, 6, 10 give the same fill and done mark per condition for 7 and 3, and that the output order follows position in both. I would add a shuffled list such as 10, 2, 6, a list with two equal conditions, and a rising list that starts at zero. RatingDetailDtoMapper passes the DTO to toEntities and appends the returned list to its details, so it needs no change: the signature and the Step fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns progress-bar items into Step entities, each holding how full its segment is for the DTO's
- * current value. Items are sorted by position. Each step's band runs from the midpoint with the
- * next item's condition up to the midpoint with the previous item's condition, and the first
+ * current value. Steps come out sorted by position, and their conditions may rise or fall with it.
+ * Each step's band runs from the midpoint with the nearest lower condition up to the midpoint with
+ * the nearest higher one. The lowest step's band starts at half its condition, and the highest
  * step's band ends at its own condition. Steps whose band holds the current value are marked done
  * and partly filled, and the others are either empty or full.
  */
@@ -16,38 +17,28 @@
     fun toEntities(dto: RatingDetailsDto): List<RatingDetail> {
 
         val detailProgress = dto.progressItems.orEmpty().sortedBy { it.position }
+        val bands = buildBands(detailProgress.map { it.conditionValue.orZeroFloat() })
         val current = dto.currentValue.orZeroFloat()
 
         return detailProgress
-            .sortedBy { it.position }
             .mapIndexed { index: Int, detail: RatingDetailsDto.ProgressItem ->
 
-            val currentValue = detail.conditionValue.orZeroFloat()
-            val nextValue = detailProgress.getOrNull(index + 1)?.conditionValue.orZeroFloat()
-            val prevConditionValue = detailProgress.getOrNull(index - 1)?.conditionValue ?: currentValue
-
-            // For conditions 10, 6, 2, step 0 gets band 8..10 and step 1 gets band 4..8. A band is
-            // non-empty only when conditions fall as position rises.
-            val nextMiddleValue = currentValue - (currentValue - nextValue) / 2.0f
-            val currentMiddleValue = if (index == 0) {
-                currentValue
-            } else {
-                (prevConditionValue - currentValue) / 2 + currentValue
-            }
+            val band = bands[index]
 
             val workPercentage = 50
             var percent: Int
             var isPercentDone = true
 
-            // Current 7 in step 1: progress is 3, prevMinRange is 2 and nextMaxRange is 2. The
-            // lower half is full at 50, and the upper half adds (3-2)/2*50 = 25, giving 75.
-            if (current in nextMiddleValue..currentMiddleValue) {
+            // Current 7 with conditions 10, 6, 2, in the step of 6: progress is 3, prevMinRange is 2
+            // and nextMaxRange is 2. The lower half is full at 50, and the upper half adds
+            // (3-2)/2*50 = 25, giving 75.
+            if (current in band.start..band.end) {
 
-                val progress = current - nextMiddleValue
+                val progress = current - band.start
 
-                // When the condition is zero, both halves take half of currentMiddleValue.
-                val prevMinRange = if (currentValue == 0f) currentMiddleValue / 2 else  currentValue - nextMiddleValue
-                val nextMaxRange = if (currentValue == 0f) currentMiddleValue / 2 else currentMiddleValue - currentValue
+                // When the condition is zero, both halves take half of the band's end.
+                val prevMinRange = if (band.condition == 0f) band.end / 2 else band.condition - band.start
+                val nextMaxRange = if (band.condition == 0f) band.end / 2 else band.end - band.condition
 
                 // Without a range above the step the first part covers the whole step
                 val prevFirstRange = if (nextMaxRange == 0.0f) 100 else workPercentage
@@ -65,7 +56,7 @@
                 }
 
                 percent += prevSecondRange
-            } else if (current < currentMiddleValue) {
+            } else if (current < band.end) {
                 percent = 0
                 isPercentDone = false
             } else {
@@ -82,4 +73,27 @@
         }
     }
 
+    // Returns one band per condition, in the given order. Neighbours are picked by condition, so
+    // both 10, 6, 2 and 2, 6, 10 give the step of 6 the band 4..8.
+    private fun buildBands(conditions: List<Float>): List<Band> {
+
+        // From highest to lowest; the sort is stable, so equal conditions keep their order
+        val ranking = conditions.indices.sortedByDescending { conditions[it] }
+
+        return conditions.mapIndexed { index, condition ->
+
+            val rank = ranking.indexOf(index)
+            val lower = ranking.getOrNull(rank + 1)?.let { conditions[it] } ?: 0f
+            val higher = ranking.getOrNull(rank - 1)?.let { conditions[it] } ?: condition
+
+            Band(
+                start = condition - (condition - lower) / 2.0f,
+                condition = condition,
+                end = (higher - condition) / 2 + condition,
+            )
+        }
+    }
+
+    private class Band(val start: Float, val condition: Float, val end: Float)
+
 }
